GestureView's show() runs on every move event of a brightness, volume or seek drag. Each call removes the pending hide from the main thread queue and posts a new delayed one. During a drag that means a steady stream of queue removals and new queued messages, all just to move the moment the overlay fades out. Keep the visible behaviour exactly as it is: the overlay stays up while calls keep coming and fades out 1800 ms after the last one. Only the per-call cost on the main thread should drop.

Today scheduleHide is two calls on the shared main thread handler: removeCallbacks(hideRunnable), then postDelayed(hideRunnable, 1800). show() calls scheduleHide unconditionally, after the one-time fade-in. The subclasses call show() from their gesture handling, which most likely happens for every touch move. So the pair runs many times per second for as long as a finger is dragging.

Neither call is free. removeCallbacks has to walk the handler's message queue, and that queue is shared with everything else posted to the main thread. postDelayed obtains a Message and inserts it into the queue in time order. All of this happens only to push the hide moment 1800 ms past the latest call, and nearly every posted message is thrown away a few milliseconds later.

The deadline is the only thing that has to change on each call, and it is a single long. My plan is to store it as an uptime value, SystemClock.uptimeMillis() plus the delay, and to post the runnable only when none is already waiting. A boolean records whether one is waiting. When the runnable fires, it compares the current uptime with the stored deadline. If the deadline has moved past now, it reposts itself for exactly the remaining time and returns. Only when the deadline has passed does it clear the pending flag and call hide(). Handler.postDelayed measures its delay against the same uptime clock, so the two agree.

Another option is to keep removeCallbacks and postDelayed but throttle them, for example by reposting only when the old deadline is more than a few milliseconds stale. That changes the fade-out moment by the throttle window and still touches the queue regularly. Timer objects or animation-based delays would add machinery for no gain. The self-rescheduling runnable keeps exact timing. It costs one post per burst of calls, plus at most one repost each time it wakes early. The 1800 literal is now needed twice, once in the post and once in the deadline, so I am pulling it into a constant. The class header comment says hide "is rescheduled on every call", which will no longer be accurate, so I am rewording it to talk about pushing the deadline back.

Take a drag that calls show() 60 times per second for 2 seconds, starting at t=0. The present code makes 120 removeCallbacks and 120 postDelayed calls, and the one message that survives fires at t=3800. With the new code, the first call posts the runnable for t=1800 and the other 119 calls only overwrite hideDeadline, ending at 3800. At t=1800 the runnable sees 2000 ms remaining and reposts itself. At t=3800 the remainder is 0, so it clears the flag and calls hide(). That is two posts instead of 240 queue operations, with the same fade-out time. A single isolated call behaves as before: one post, and at t=1800 the remainder is 0, so hide() runs.

Edge cases. hideImmediately does not touch the pending runnable, and it does not need to. Its comment already says a later hide finds shown false and does nothing, and that stays true. If show() is called again before the pending runnable fires, hidePending is still true, so no duplicate is posted. The waiting runnable sees the new deadline and waits it out. The check is remaining > 0, so a runnable that wakes exactly at the deadline hides rather than reposting a zero-length delay. All of this assumes scheduleHide and the runnable both run on the main thread. That is almost certainly the case, since show() starts view animations, and the handler is named for the main thread. With that assumption the two new fields need no synchronisation.

Nothing else in the class changes. show, hide, hideImmediately and the animation methods keep their signatures and logic. scheduleHide stays public with the same signature, so any outside caller still gets the same effect. The subclasses keep calling show() and hideImmediately() as they do now.

A test should use a controllable looper, such as a paused main looper in a Robolectric-style setup. It should call show() repeatedly while advancing the clock in small steps, and check that the view is still shown 1799 ms after the last call and starts hiding at 1800 ms. It should also check that the handler's queue never holds more than one copy of hideRunnable during the burst. A second test should call show(), then hideImmediately(), then show() again, and confirm that the second show's fade-out still arrives 1800 ms after its own call.

@@ -1,7 +1,8 @@
 /*
  * A centered icon with a hint text below it that subclasses fill for brightness, volume or seek
- * feedback. The view starts GONE. show fades it in once and then hide is rescheduled on every
- * call, so it stays visible while calls keep coming and fades out 1800 ms after the last one. The
+ * feedback. The view starts GONE. show fades it in once and then pushes the hide deadline back on
+ * every call, so it stays visible while calls keep coming and fades out 1800 ms after the last
+ * one. The
  * shown flag keeps show and hide from restarting animations that are already in that state.
  */
 package com.ixleria.android.player.ui.widget;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,24 @@
 public abstract class GestureView extends FrameLayout {
     protected ImageView icon;
     protected TextView hintText;
+    private static final long HIDE_DELAY_MS = 1800;
+
     private boolean shown;
     private Animator animator = null;
+    // Uptime at which the view should start fading out; every scheduleHide call pushes it back.
+    private long hideDeadline;
+    // True while hideRunnable is waiting in the main thread queue.
+    private boolean hidePending;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = hideDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // scheduleHide ran again after this was posted; wait out the rest of the delay.
+                MainThreadHandler.getHandler().postDelayed(this, remaining);
+                return;
+            }
+            hidePending = false;
             hide();
         }
     };
@@ -72,10 +87,14 @@
     protected abstract int getIcon();
 
     public void scheduleHide() {
-        // Removing the pending hide first moves the hide deadline to 1800 ms after the latest call
-        // instead of stacking hides.
-        MainThreadHandler.getHandler().removeCallbacks(hideRunnable);
-        MainThreadHandler.getHandler().postDelayed(hideRunnable, 1800);
+        // Gesture moves call this many times per second, so only the deadline moves here. The
+        // runnable is posted at most once and reposts itself for the remainder when the deadline
+        // moved while it waited, which keeps queue removals and new messages off every call.
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        if (!hidePending) {
+            hidePending = true;
+            MainThreadHandler.getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     public final void show() {
